The import table only lets the user tick reports one row at a time. When a tLandings drive holds many reports, picking all of them, or starting over with none, takes a click per row. Nothing tells the caller how many reports are ticked without walking the rows. The table should support selecting or clearing every report in one action, and report how many are selected. The presenter must still decide for each report, so reports that can't be imported stay unticked. Existing columns, cell values and per-row editing stay as they are.

The table model is a thin adapter over ReportImportPresenter. `getRowCount` returns `presenter.numberOfReports()`, or 0 when the presenter is null. Column 0 is the only editable cell. `setValueAt` hands the Boolean to `presenter.setReportSelected(row, ...)` and then calls `fireTableRowsUpdated(row, row)`, so a tick the presenter refuses is redrawn with the value it actually holds. Selection therefore lives only in the presenter. The model offers no way to change it except one cell at a time through the JTable editor.

That is the gap. The view sets up a table with a Select column and eight read-only columns, and selection is the one thing the user does with it. If a drive holds twenty reports, importing all of them means twenty clicks. The view also cannot show a count such as "12 of 20 selected" or enable an import button only when something is ticked, unless it loops over `getValueAt(row, 0)` itself. That would copy knowledge of the column layout out of the model.

I want two public operations on the model. The first sets every row's selection to a given value and returns how many rows end up selected. The second counts the selected rows. Both belong in the model rather than the view because the model already owns the column-0 mapping and the `fireTableRowsUpdated` call. The view holds a reference to `reportImportTableModel`, constructs it with the presenter, and sets column widths by the column-name constants.

There is an alternative I considered: a presenter-side "select all". The presenter already decides whether a report may be selected, so it might seem the natural home. But the model is what a Swing action in the view calls, and the model must fire the table event afterwards anyway. Looping over rows and calling the existing `setReportSelected(row, Boolean)` reuses the presenter's per-report refusal exactly as a click does, with no new presenter API. I pass `Boolean.valueOf(selected)` so the call matches the type the existing `setValueAt` passes after its cast.

The bulk setter fires one `fireTableRowsUpdated(0, rowCount - 1)` instead of one event per row. That is the same event method the model already uses, covering the whole range. The JTable redraws every row once and shows whatever the presenter kept, so refused ticks show as unticked, as they do with a single click. The method returns the count of selected rows after the change. A caller that asked to select all can then compare that number with `getRowCount()` and tell the user that some reports could not be selected.

The counter walks rows `0` to `getRowCount() - 1` and counts those where `Boolean.TRUE.equals(presenter.getReportSelected(row))`. I use `Boolean.TRUE.equals` rather than unboxing. That way it compiles whether the getter returns `boolean` or `Boolean`, and a null from the presenter counts as not selected instead of throwing.

Edge cases. With an empty table `getRowCount()` is 0, the loop does nothing, no event is fired (a range from 0 to -1 would be wrong), and 0 is returned. With a null presenter `getRowCount()` also returns 0, so neither method dereferences the presenter, matching the existing null handling in `getValueAt`. Clearing all passes `false` to every row. The presenter probably never refuses a clear, but if it did, the returned count would show that too. Row indices always come from `getRowCount()` at the moment of the call, so a presenter that reloads reports between calls cannot cause an out-of-range row.

An example. Say the presenter holds 5 reports, and rows 1 and 3 can't be imported. Today, selecting everything takes five clicks, two of which bounce back unticked, and the count of 3 has to be worked out by the caller. With the new code, `setAllReportsSelected(true)` calls `setReportSelected` for rows 0 through 4, fires one update for rows 0 to 4, and returns 3. `getNumberOfSelectedReports()` then also returns 3. A later `setAllReportsSelected(false)` returns 0. Per-row ticking through `setValueAt` is unchanged, and so are `getValueAt`, `getColumnClass` and `isCellEditable`, so every existing use of the column-name constants and the constructor still compiles and behaves the same.

The file's header comment describes selection as living in the presenter, and the class Javadoc describes it as editable only through the check box. I extend both so they mention the bulk operation and that it still defers to the presenter, and no comment becomes false. A test should use a stub presenter that refuses some rows. It should check that select-all returns the number of accepted rows, that clear-all returns 0, that the count matches the presenter after single-row edits, and that an empty or null-presenter model returns 0 and fires no event.

@@ -2,6 +2,7 @@
  * Adapts ReportImportPresenter's reports to a nine-column Swing table. The row count is
  * numberOfReports, and each cell calls the presenter getter for its column index, in colNames
  * order. Selection state lives in the presenter, so the model keeps no report data of its own.
+ * Bulk selection and the selected count also go through the presenter, one row at a time.
  */
 package org.evsatix.er.pti.view;
 
@@ -10,6 +11,7 @@
 /**
  * Reports read from a tLandings drive, one row each, backed by ReportImportPresenter. Only the
  * select check box can be edited; the presenter refuses it for reports that can't be imported.
+ * All rows can be ticked or cleared at once, with the same per-report refusal.
  */
 public class ReportImportTableModel extends StandardTableModel {
 
@@ -79,10 +81,42 @@
 		}
 	}
 
+	/**
+	 * Ticks or clears the select check box of every report. The presenter still decides row by
+	 * row, so reports that can't be imported stay unticked when selecting. All rows are redrawn
+	 * once afterwards.
+	 *
+	 * @param selected true to tick every report, false to clear every report
+	 * @return the number of reports selected afterwards
+	 */
+	public int setAllReportsSelected(boolean selected) {
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++)
+			presenter.setReportSelected(row, Boolean.valueOf(selected));
+		if (rowCount > 0)
+			fireTableRowsUpdated(0, rowCount - 1);
+		return getNumberOfSelectedReports();
+	}
+
 	@Override
 	public int getRowCount() {
 		if (null == presenter)
 			return 0;
 		return presenter.numberOfReports();
 	}
+
+	/**
+	 * Counts the reports whose select check box is ticked, as the presenter holds them. A null
+	 * selection counts as not selected; with a null presenter the count is 0.
+	 *
+	 * @return the number of selected reports
+	 */
+	public int getNumberOfSelectedReports() {
+		int count = 0;
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++)
+			if (Boolean.TRUE.equals(presenter.getReportSelected(row)))
+				count++;
+		return count;
+	}
 }
